The company service calls act on identifiers and follow parameters exactly as they arrive. A whitespace-only memberId counts as present and is put into the URL. A null companyId for the most-collected-gold lookup is formatted into the query as the text "null" and still sent. Follow requests crash with an index or null error when the caller supplies too few or blank values. Each call should recognise this input before any request goes out: leave blank member ids out, trim real ones, and report a missing company or follow value through the call's normal failure path instead of sending a bad request or crashing.

Today the paged list calls decide whether to send memberId with TextUtils.isEmpty. That treats null and "" as absent, but a string of spaces counts as present. So getLabelFollowList("  ", 1, 20, …) builds a URL whose query starts with memberId=  and is followed by &currPage=1&pageSize=20. getSharesFollowList does the same after its page parameters. A real id with a stray leading or trailing space is also sent with the space. Neither case is something the server can match to a member, so the list comes back wrong or fails, when the caller most likely meant "no member".

getMostCollectGold has no check at all. It formats companyId with %s, so a null id becomes the literal text "null" in companyId=null, and an empty id becomes companyId= with nothing after it. Either way a request goes out that cannot succeed, and the only sign of a problem is whatever message the server sends back.

The follow POSTs are worse. companyFollow reads params[0] and params[1], and labelFollow also reads params[2]. Their own comments say that fewer values throw ArrayIndexOutOfBoundsException. A null in the id or type slot is passed straight to FormBody.Builder.add, which probably throws a null pointer error inside OkHttp. A blank id or type is sent as is. A follow button wired to a missing value therefore crashes the screen instead of telling the user something is wrong.

I want one notion of "blank": null, empty, or only whitespace. I also want every entry point to use it before it builds a URL or body. A small private isBlank helper, using String.trim from the standard library, covers the id checks. A second helper, hasFollowParams, takes the varargs array and the number of values the method needs. It returns false when the array is null, too short, or has a blank id or type in the first two slots. Both helpers are private statics at the end of the class, so no caller sees a new name. I could use TextUtils.getTrimmedLength instead, but trim is enough and keeps the helper plain.

For the list calls, a blank memberId should mean the same as an absent one, because that is already how null and "" are treated. Only the test changes: isBlank(memberId) replaces TextUtils.isEmpty(memberId), and a real id is sent as memberId.trim(). With the new lines, getLabelFollowList("  ", 1, 20, …) yields the URL without memberId, currPage=1&pageSize=20, just as null does today. getSharesFollowList(" 42 ", 2, 20, …) ends in currPage=2&pageSize=20&memberId=42 where it used to carry the spaces. The doc comment on getLabelFollowList and the comment above the shares branch both speak of "empty", so I update them to say whitespace-only values are left out and real ones are trimmed.

For getMostCollectGold a blank id cannot be sent meaningfully, and there is no "all companies" meaning to fall back on. So the method shows a toast and calls callback.onValue(0.0), then returns without a request. This is the same pair of actions its showToast override already performs on a failed request, so the caller gets the value it already handles for failures. The existing comment there says a failure reports 0.0, and that stays true. A non-blank id is trimmed before it is formatted.

For the follows I considered throwing IllegalArgumentException with a clear message. That would still crash the screen, only with a different exception, and these calls come from click handlers in the presenters where a crash is the real problem. Showing a toast and returning before anything is built matches how the rest of the class reports trouble. The PermissionCallback is not called in that case, because I do not know which of its methods mean failure. Not calling it is no worse than today, where the exception also stops the flow before the callback. companyFollow needs two values and labelFollow needs three. params[2] in labelFollow is only counted, not checked for blankness, because it goes to the ResponseHandler and not the form, and a null there passes today. The check goes before the FormBody.Builder is created, and both comments that promise an ArrayIndexOutOfBoundsException are rewritten to describe the message-and-return behaviour.

Valid calls behave exactly as before. Non-blank ids without surrounding spaces produce the same URLs. Follow calls with enough non-blank values build the same form and the same ResponseHandler arguments. No URL path, parameter name or parameter order changes, so the server sees nothing new from well-formed callers. The visible differences are the ones the task asks for: trimmed or dropped member ids, no gold request for a blank company, and a toast instead of an exception for bad follow parameters.

A test should pin down five things. First, the URL built for a whitespace-only memberId in both list calls equals the one built for null. Second, a padded memberId is trimmed. Third, getMostCollectGold with null, "" and "  " reports 0.0 and makes no request. Fourth, companyFollow with zero, one, or a blank first value shows the message without throwing. Fifth, labelFollow with exactly two non-blank values is refused, while three values with a null third still post as before.

@@ -28,21 +28,21 @@
 public class CompanyServiceApi {
 
     /**
-     * An empty or null memberId leaves the memberId parameter out of the URL; otherwise it is sent
-     * first, before the page parameters.
+     * A null, empty or whitespace-only memberId leaves the memberId parameter out of the URL;
+     * otherwise it is sent trimmed and first, before the page parameters.
      */
     public void getLabelFollowList(String memberId, int currPage, int pageSize,
                                    AbstractMvpPresenter<? extends AppMvpView> presenter,
                                    PersonalLabelListener labelListener) {
         String format;
-        if (TextUtils.isEmpty(memberId)) {
+        if (isBlank(memberId)) {
             // Locale.ROOT keeps the %d page values in ASCII digits whatever the device locale,
             // e.g. page 2 of 20 gives currPage=2&pageSize=20.
             format = String.format(Locale.ROOT,
                     "http://rest.service.example/api/company/rest/companyUser/getLabelFollowList?currPage=%d&pageSize=%d", currPage, pageSize);
         } else {
             format = String.format(Locale.ROOT,
-                    "http://rest.service.example/api/company/rest/companyUser/getLabelFollowList?memberId=%s&currPage=%d&pageSize=%d", memberId, currPage, pageSize);
+                    "http://rest.service.example/api/company/rest/companyUser/getLabelFollowList?memberId=%s&currPage=%d&pageSize=%d", memberId.trim(), currPage, pageSize);
         }
         CommonUtils.getRequest(format, new ResponseHandler(presenter) {
             @Override
@@ -65,8 +65,15 @@
     }
 
     public void getMostCollectGold(String companyId, AbstractMvpPresenter<? extends AppMvpView> presenter, DoubleCallback callback) {
+        if (isBlank(companyId)) {
+            // Without a company there is nothing to ask the server for; report it the same way
+            // as a failed request.
+            ToastUtils.show("Cannot load gold: company is missing");
+            callback.onValue(0.0);
+            return;
+        }
         CommonUtils.getRequest(String.format(Locale.getDefault(),
-                "http://rest.service.example/api/company/rest/company/getMostCollectGold?companyId=%s", companyId), new ResponseHandler(presenter) {
+                "http://rest.service.example/api/company/rest/company/getMostCollectGold?companyId=%s", companyId.trim()), new ResponseHandler(presenter) {
             @Override
             public void showToast(String message) {
                 ToastUtils.show(message);
@@ -87,11 +94,11 @@
                                     AbstractMvpPresenter<? extends AppMvpView> presenter,
                                     PersonalSharesFollowListener sharesListener) {
         String format;
-        // Here memberId is appended last, after the page parameters, and only when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(memberId)) {
+        // Here memberId is appended last, after the page parameters, trimmed, and only when it
+        // holds more than whitespace.
+        if (!isBlank(memberId)) {
             format = String.format(Locale.ROOT,
-                    "http://rest.service.example/api/company/rest/companyUser/getSharesFollowList?currPage=%d&pageSize=%d&memberId=%s", currPage, pageSize, memberId);
+                    "http://rest.service.example/api/company/rest/companyUser/getSharesFollowList?currPage=%d&pageSize=%d&memberId=%s", currPage, pageSize, memberId.trim());
         } else {
             format = String.format(Locale.ROOT,
                     "http://rest.service.example/api/company/rest/companyUser/getSharesFollowList?currPage=%d&pageSize=%d", currPage, pageSize);
@@ -114,20 +121,47 @@
     }
 
     public void companyFollow(AbstractMvpPresenter<? extends AppMvpView> presenter, PermissionCallback callback, String ... params) {
+        // params must hold at least a non-blank companyId then a non-blank type; otherwise a
+        // message is shown and nothing is sent.
+        if (!hasFollowParams(params, 2)) {
+            ToastUtils.show("Cannot follow: company or follow type is missing");
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
-        // params must hold at least companyId then type; fewer throws
-        // ArrayIndexOutOfBoundsException before anything is sent.
         builder.add("companyId", params[0]);
         builder.add("type", params[1]);
         CommonUtils.postBodyRequest("http://rest.service.example/api/company/rest/companyUser/companyFollow", builder.build(), new ResponseHandler(presenter, callback, params[1]));
     }
 
     public void labelFollow(AbstractMvpPresenter<? extends AppMvpView> presenter, PermissionCallback callback, String ... params) {
+        // labelFollow needs a non-blank labelId and type plus a third value: params[2] goes to
+        // the ResponseHandler ahead of the type. With fewer values, or a blank id or type, a
+        // message is shown and nothing is sent.
+        if (!hasFollowParams(params, 3)) {
+            ToastUtils.show("Cannot follow: label or follow type is missing");
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("labelId", params[0]);
         builder.add("type", params[1]);
-        // labelFollow needs a third value: params[2] goes to the ResponseHandler ahead of the
-        // type, so passing only two params throws ArrayIndexOutOfBoundsException here.
         CommonUtils.postBodyRequest("http://rest.service.example/api/company/rest/companyUser/labelFollow", builder.build(), new ResponseHandler(presenter, callback, params[2], params[1]));
     }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when params holds at least count values and the first two, the id and the type, are
+     * not blank. Values after the first two are only counted, not checked.
+     */
+    private static boolean hasFollowParams(String[] params, int count) {
+        if (params == null || params.length < count) {
+            return false;
+        }
+        return !isBlank(params[0]) && !isBlank(params[1]);
+    }
 }
